Every screen built on the shared base activity is forced into full-screen mode. On Android P and later the status bar is made translucent, content is laid into the display cutout and the fullscreen flag is set. On older versions the status bar is hidden. A screen that needs the normal status bar, such as a settings page or a plain web page, cannot cleanly say so. It has to undo the base class's window changes after the fact. Subclasses should be able to opt out of full-screen mode. Existing screens should keep behaving as they do today.

Right after `super.onCreate`, and after restored fragments are popped, `onCreate` in the base activity always runs the same window setup. On Android P and later it adds `FLAG_TRANSLUCENT_STATUS` to the window. It then sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, ORs `FLAG_FULLSCREEN` into the attributes and applies them. If any of that throws, it falls back to `StatusBarUtils.hideStatusBar(this)`. Below P it calls `hideStatusBar` directly. Nothing in that block asks the subclass anything first, so every activity that extends this class ends up full screen.

The only hook a subclass gets afterwards is `setWindowFlag()`. That is enough to add flags, but it is a poor way to take the base class's changes back. A subclass would have to clear `FLAG_TRANSLUCENT_STATUS` and `FLAG_FULLSCREEN` and reset the cutout mode on P and later. Below P it would have to reverse whatever `hideStatusBar` did, which lives in another utility and probably is not a simple flag toggle. Every screen that wants a normal window would repeat that undo code, and it breaks as soon as the base setup changes.

I will add a protected, non-abstract method that returns `true` by default. `onCreate` will run the whole full-screen block only when that method returns true. A subclass that wants the ordinary system window overrides it and returns `false`. In that case none of the translucent, cutout, fullscreen or hide-status-bar steps run.

I prefer this to a new abstract method. An abstract method would force every existing subclass to implement it, and the activities that extend this class today, such as the welcome, ad, update and web view screens, would all have to change. A concrete default keeps every one of them compiling and behaving exactly as now. I also prefer it to a constructor argument or an intent extra. Whether a screen is full screen is a property of the screen class, not of how it was started. A hook read inside `onCreate` also matches the style of the existing hooks, `getLayoutId`, `initViews` and `setWindowFlag`.

`setWindowFlag()` itself stays where it is and always runs, whatever the new method returns. Subclasses that opt out can still adjust flags there, for example to keep the screen on. The root-task launcher check and the order of `setContentView`, `initViews`, `setListener` and `requestNetWork` stay untouched. The method is called only once, before the window is configured, so it must not depend on views. That is worth saying in its comment. The comment at the top of the file describes the window setup as unconditional, so it has to be reworded to say full screen is the default and can be turned off.

Here is how the two paths differ on Android P. Today, an activity that wants a normal status bar gets 0x04000000 (`FLAG_TRANSLUCENT_STATUS`) and `FLAG_FULLSCREEN` in its window flags, and its cutout mode is short edges. Once it overrides the new method to return false, none of those are touched. Its window keeps whatever flags the theme gives and the default cutout mode. On an Android O device, the same activity today has its status bar hidden through `StatusBarUtils.hideStatusBar`. Afterwards that call is skipped and the status bar stays visible. An activity that does not override the method still goes through exactly the same branches as before on both versions.

A test could start a minimal subclass on an API 28 emulator or under Robolectric in both configurations. With the default, it would assert that `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` are set and the cutout mode is short edges. With the override returning false, it would assert that neither flag is set and the cutout mode is unchanged. In both cases it should also check that `setWindowFlag` was still called before `setContentView`.

The body of the full-screen block does not change. It moves inside the new condition and gains one level of indentation, including the try/catch fallback to `hideStatusBar`. The opted-out path therefore cannot surface an exception the old code would have swallowed.

@@ -1,9 +1,11 @@
 /*
- * Base screen that sets up a full-screen window and then runs subclass setup in a fixed order:
- * layout, views, listeners, network request. On Android P and later it asks for a translucent
- * status bar and lets content extend into the display cutout. If that throws, or on older
- * versions, it hides the status bar instead. setWindowFlag runs before the content view is set, so
- * subclasses can still change window flags at that point.
+ * Base screen that by default sets up a full-screen window and then runs subclass setup in a fixed
+ * order: layout, views, listeners, network request. On Android P and later the full-screen setup
+ * asks for a translucent status bar and lets content extend into the display cutout. If that
+ * throws, or on older versions, it hides the status bar instead. Subclasses that want the normal
+ * system window return false from useFullScreenWindow, and then none of this is applied.
+ * setWindowFlag always runs before the content view is set, so subclasses can still change window
+ * flags at that point.
  */
 package com.torvoro.baselibrary.base;
 
@@ -28,20 +30,22 @@
             // stack is popped at once before any layout is set.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //  0x04000000
-                //刘海屏适配，全屏
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(lp);
+        if (useFullScreenWindow()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //  0x04000000
+                    //刘海屏适配，全屏
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    getWindow().setAttributes(lp);
 
-            } catch (Exception e) {
-                StatusBarUtils.hideStatusBar(this);
+                } catch (Exception e) {
+                    StatusBarUtils.hideStatusBar(this);
+                }
+            } else {
+                StatusBarUtils.hideStatusBar(this); //  全屏
             }
-        } else {
-            StatusBarUtils.hideStatusBar(this); //  全屏
         }
         setWindowFlag();
         // The activity is finished before setContentView, so none of the subclass setup hooks run
@@ -71,6 +75,15 @@
 
     protected abstract void requestNetWork();
 
+    /**
+     * Whether this screen uses the full-screen window (translucent status bar, cutout layout,
+     * hidden status bar on older versions). Called once in onCreate before any layout is set, so
+     * it must not depend on views. Return false to keep the normal system window.
+     */
+    protected boolean useFullScreenWindow() {
+        return true;
+    }
+
 
     protected abstract void setWindowFlag();
 }
